A group can be edited into a state that group.txt cannot hold. The editing methods accept a 33rd family, a 17th currency, a four-letter currency code, a share of 0 or "abc", or an empty transaction name. Save writes all of these out. On the next load, entries past the file's limits are silently dropped, or the whole load fails. A failed load also leaves a half-filled group behind.

Whatever the group accepts should come back unchanged after a save and a load. The in-memory group and its file should never disagree, and a load that fails should leave the group exactly as it was.

The class claims that load passes parsed families, members and currencies through the same add methods, so one set of rules covers typed input and file contents. That is only half true. Several of load's rules live in load itself rather than in the add methods. The family loop breaks once n reaches 32, the member loop at 64 and the currency loop at 16. A member line is rejected unless its share parses to a value that is neither at most 0.0 nor at least 100.0. A currency line is rejected when the code is empty or longer than three characters. The transaction-name loop stops at the first empty value. None of these limits exists in addFamily, addMember, addCurrency, updateMember or addTransactionName, and save writes every entry of every array under keys numbered from 0.

So typed input can produce a file that load will not read back. Take a group with 33 families. addFamily accepts the 33rd, and save writes Family0 through Family32. Load reads Family0 to Family31 and stops, so Family32 is gone. If any member belongs to that family, its line names a family that was never loaded. The lookup leaves memberFamily null, and load returns false for the whole group.

A share is the same story. addMember("Ann", "0", null, true) currently adds Ann, and save writes Member0 as "Ann;0;alone;true". On reload, Double.parseDouble gives 0.0, the share check fails, and the group does not open. With "abc" the parse throws NumberFormatException, which is caught as a failed load. updateMember is documented as storing the share unchecked, so editing an existing member's share can break the file just as easily. addCurrency("EURO", ...) likewise succeeds today and then fails the length check on load. addTransactionName("") stores an empty string at index 0. Load then stops at TransactionName0, so every older name is lost.

The second weakness is how load fails. Its comment says it appends to the existing arrays and that entries added before a rejected one stay in place. A file whose second member line is bad therefore leaves the group with all its families and its first member, and the caller gets false. TheApp builds a fresh group and checks the boolean, so it probably discards the half-filled object. Still, the method itself gives no such guarantee, and anything that keeps the group after a false result holds a partial copy of the file.

I want the limits in one place, applied by the add methods, so load and typed input really share them. I start with package-visible constants for the four counts and the code length, with the same values load uses now: 32 families, 64 members, 16 currencies, 64 transaction names and 3 characters. The transactionNames array is sized from MAX_TRANSACTION_NAMES, and the hard-coded 64 in addTransactionName's full-list branch uses it too. The field comment's "at most 64" stays true.

For the share I add a static isValidShare that parses the text and applies load's exact comparison, written as the negation of "at most 0.0 or at least 100.0". I keep that form on purpose. Every file that loads today must keep loading, and any rephrasing of the test could quietly change which odd values pass. A null share or a NumberFormatException gives false. The text, not the parsed value, is still what gets stored.

addMember calls isValidShare and returns true, its failure value, for a refused share. It does the same once the group already holds MAX_MEMBERS members. updateMember checks the share before touching anything and returns false. Doing it first matters, because the current order renames the member before assigning the share, and a refused share must not leave half an update behind. addFamily refuses a family beyond MAX_FAMILIES. addCurrency refuses an empty code, a code longer than MAX_CODE_LENGTH, and a currency beyond MAX_CURRENCIES. addTransactionName ignores a null or empty name, since such a name would end the list that load reads back.

Load then relies on these methods instead of repeating the rules. The member branch no longer tests parts[1] for emptiness or parses it. An empty share reaches addMember, fails isValidShare and returns true, so load still returns false. The currency branch keeps only the two-field check, and addCurrency covers the code's emptiness and length. The loops test the limit in their while condition, so the keys read stay exactly the same: Family0 to Family31, Member0 to Member63, Currency0 to Currency15, TransactionName0 to TransactionName63. No saved file changes meaning, and save's format is untouched.

For the all-or-nothing behaviour I considered keeping the append loop and undoing entries on failure. That would need a snapshot of the arrays and of the family member lists, and the Family objects are mutated through their own addMember. Instead, load reads the properties, closes the reader, and hands the properties to a private readEntries that runs on a fresh BillGroup with the same folderName. Only when readEntries returns true does this group take over the families, members and currencies arrays, the last used currency, both dates, and a full copy of the transaction names. The Member and Family objects move over as they are, so their links stay intact. A false result leaves every field of this group untouched, and the modified flag is never involved.

This turns load from appending into replacing. Today a successful load on a fresh group and a replacing load give the same result, because the arrays start empty. TheApp is used that way, and the tests probably are too. Load already replaced lastUsedCurrency and the dates rather than merging them. The transaction names also differ a little: load used to overwrite only the first n slots, and now it copies all 64. On a fresh group the slots past n were null anyway.

The exception handling keeps its shape. The reader is opened as before, and a missing file returns false. An IOException while reading or closing returns false after a best-effort close. Any other Throwable, such as the IllegalArgumentException Properties.load throws for a malformed escape, is still rethrown with a close failure added as suppressed. The NumberFormatException catch goes away, since nothing in the read step can throw it and the share parse now happens inside isValidShare.

A few comments become false and get rewritten: load's description of appending and of partial entries staying, updateMember's "stored unchecked", addCurrency's list of refusals, addMember's note, and the 64 in the full-list comment. The class header's claim about one set of rules becomes accurate, so it can stay.

Tests should pin the round trip and the refusals. addFamily must return false for the 33rd family and addCurrency must refuse "EURO" and a 17th code. addMember must return true for shares "0", "100" and "abc" and accept "1". updateMember with share "0" must return false and keep both name and share. addTransactionName("") must leave the list unchanged. A group filled to every limit must save and load back with equal counts. A file whose Member1 names an unknown family must make load return false on a group that already holds a family, and that family must still be its only one afterwards. The existing cases, such as a member named like a family and a member added with share "2", keep passing because every value they use is inside the limits.

@@ -27,8 +27,21 @@
 class BillGroup {
 
   /**
+   * The most entries of each kind that load reads back from group.txt. The add methods refuse to
+   * go past them, so a group never holds more than a save followed by a load would keep.
+   */
+  static final int MAX_FAMILIES = 32;
+  static final int MAX_MEMBERS = 64;
+  static final int MAX_CURRENCIES = 16;
+  static final int MAX_TRANSACTION_NAMES = 64;
+  /**
+   * The longest currency code that addCurrency and load accept.
+   */
+  static final int MAX_CODE_LENGTH = 3;
+
+  /**
    * Each add makes a new array one longer and each remove one shorter, so these arrays never have
-   * spare slots and their length is the entry count.
+   * spare slots and their length is the entry count. The add methods stop at the limits above.
    */
   Family[] families;
   Member[] members;
@@ -66,7 +79,7 @@
     lastUsedCurrency = "";
     findFrom = null;
     findTo = null;
-    transactionNames = new String[64];
+    transactionNames = new String[MAX_TRANSACTION_NAMES];
     modified = false;
 
     this.folderName = folderName;
@@ -93,6 +106,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A share must parse as a number strictly between 0 and 100, the rule load has always applied
+   * to member lines; the comparison is kept in load's form so every file that loaded before still
+   * loads. The text itself, not the parsed value, is what gets stored.
+   */
+  static boolean isValidShare(String share) {
+    if (share == null) {
+      return false;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(share);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return !(value <= 0.0 || value >= 100.0);
   }
 
   // Newest first.
@@ -124,10 +156,17 @@
   }
 
   /**
-   * Returns false for text that isValidName refuses or for a code already present in any letter
-   * case; otherwise it appends the currency.
+   * Returns false when the group already holds MAX_CURRENCIES currencies, for a code that is empty
+   * or longer than MAX_CODE_LENGTH characters, for text that isValidName refuses or for a code
+   * already present in any letter case; otherwise it appends the currency.
    */
   final boolean addCurrency(String code, String description) {
+    if (currencies.length >= MAX_CURRENCIES) {
+      return false;
+    }
+    if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+      return false;
+    }
     if (!AppDirs.isValidName(code) || !AppDirs.isValidName(description)) {
       return false;
     }
@@ -142,7 +181,11 @@
     return true;
   }
 
+  // Returns false once the group holds MAX_FAMILIES families, or for a refused or taken name.
   final boolean addFamily(String name) {
+    if (families.length >= MAX_FAMILIES) {
+      return false;
+    }
     if (!AppDirs.isValidName(name)) {
       return false;
     }
@@ -155,8 +198,15 @@
     return true;
   }
 
-  // Returns true when the member could not be added.
+  // Returns true when the member could not be added: the group already holds MAX_MEMBERS
+  // members, the share fails isValidShare, or the name is refused or taken.
   final boolean addMember(String name, String share, Family family, Boolean enabled) {
+    if (members.length >= MAX_MEMBERS) {
+      return true;
+    }
+    if (!isValidShare(share)) {
+      return true;
+    }
     if (!AppDirs.isValidName(name)) {
       return true;
     }
@@ -173,8 +223,12 @@
     return false;
   }
 
-  // Moves the name to the front of the recently used names.
+  // Moves the name to the front of the recently used names. A null or empty name is ignored,
+  // since load stops at the first empty name and would drop every older one after it.
   final void addTransactionName(String txName) {
+    if (txName == null || txName.isEmpty()) {
+      return;
+    }
     // Scans the null-terminated prefix. On a match at index k, shifting entries 0..k-1 right by
     // one overwrites the old copy, so no duplicate remains: adding b to [a, b, c] gives [a, a, c],
     // then [b, a, c].
@@ -186,9 +240,10 @@
         return;
       }
       free++;
-      // All 64 slots are full and none matched, so the shift drops the oldest entry at index 63.
-      if (free >= 64) {
-        System.arraycopy(transactionNames, 0, transactionNames, 1, 64 - 1);
+      // All MAX_TRANSACTION_NAMES slots are full and none matched, so the shift drops the oldest
+      // entry at the last index.
+      if (free >= MAX_TRANSACTION_NAMES) {
+        System.arraycopy(transactionNames, 0, transactionNames, 1, MAX_TRANSACTION_NAMES - 1);
         transactionNames[0] = txName;
         return;
       } 
@@ -260,9 +315,10 @@
   }
 
   /**
-   * Appends the file's entries to the existing arrays without clearing them first. It returns
-   * false for an unreadable file, the first rejected entry or an unparsable share, and entries
-   * added before that point stay in place.
+   * Replaces the group's families, members, currencies, last used currency, search dates and
+   * transaction names with those in the file. The entries go through the add methods of a
+   * separate group first, and this group takes them over only when every one is accepted, so an
+   * unreadable file or a rejected entry returns false and leaves this group as it was.
    */
   public final boolean load(String baseDir) {
     InputStreamReader reader;
@@ -274,107 +330,12 @@
     catch (IOException ex) {
       return false;
     }
+    Properties properties = new Properties();
     try {
-      Properties properties = new Properties();
       properties.load(reader);
-      int n = 0;
-      String value;
-      // Reads Family0, Family1 and so on until a key is missing, capped at 32; a gap in the
-      // numbering ends the list early.
-      while ((value = properties.getProperty("Family" + n)) != null) {
-        if (!addFamily(value)) {
-          reader.close();
-          return false;
-        }
-        if (++n < 32) continue;
-        break;
-      }
-      n = 0;
-      while ((value = properties.getProperty("Member" + n)) != null) {
-        double share;
-        // Member lines are name;share;family with an optional enabled field. The -1 limit keeps
-        // trailing empty fields, so x;25; yields three parts with an empty family, and that line
-        // is rejected.
-        String[] parts = value.split(";", -1);
-        // The share must parse as a number strictly between 0 and 100. A non-numeric share throws
-        // NumberFormatException, which is caught below as a failed load. The original text, not
-        // the parsed value, is what gets stored.
-        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty() || (share = Double.parseDouble(parts[1])) <= 0.0 || share >= 100.0) {
-          reader.close();
-          return false;
-        }
-        String familyName = parts[2];
-        Family memberFamily = null;
-        // Here the family must match case-sensitively, unlike the lookups elsewhere, and must
-        // already be loaded above. The name alone means no family: x;25;alone;false is a disabled
-        // member without a family.
-        if (!familyName.equals("alone")) {
-          for (Family family : families) {
-            if (!family.name.equals(familyName)) continue;
-            memberFamily = family;
-            break;
-          }
-          if (memberFamily == null) {
-            reader.close();
-            return false;
-          }
-        }
-        Boolean enabled = Boolean.TRUE;
-        // Boolean.valueOf gives true only for true in any letter case. Lines with three fields, or
-        // with more than four, keep enabled true.
-        if (parts.length == 4) {
-          enabled = Boolean.valueOf(parts[3]);
-        }
-        if (addMember(parts[0], parts[1], memberFamily, enabled)) {
-          reader.close();
-          return false;
-        }
-        if (++n < 64) continue;
-        break;
-      }
-      n = 0;
-      while ((value = properties.getProperty("Currency" + n)) != null) {
-        String[] parts;
-        // Currency lines are code;value, with exactly two fields and a code of one to three
-        // characters; at most 16 are read.
-        if ((parts = value.split(";", -1)).length != 2 || parts[0].isEmpty() || parts[0].length() > 3) {
-          reader.close();
-          return false;
-        }
-        if (!addCurrency(parts[0], parts[1])) {
-          reader.close();
-          return false;
-        }
-        if (++n < 16) continue;
-        break;
-      }
-      lastUsedCurrency = properties.getProperty("LastUsedCurrency", "");
-      // A missing date defaults to the empty string, which fails to parse and leaves the field
-      // null. save leaves null dates out, so a null date survives a save and a load.
-      try {
-        findFrom = LedgerFiles.DATE_FORMAT.parse(properties.getProperty("FindFrom", ""));
-      }
-      catch (ParseException ex) {
-        findFrom = null;
-      }
-      try {
-        findTo = LedgerFiles.DATE_FORMAT.parse(properties.getProperty("FindTo", ""));
-      }
-      catch (ParseException ex2) {
-        findTo = null;
-      }
-      n = 0;
-      // Stops at the first missing or empty name, keeping transactionNames a null-terminated prefix of up
-      // to 64 entries.
-      while ((value = properties.getProperty("TransactionName" + n)) != null && !value.isEmpty()) {
-        transactionNames[n] = value;
-        if (++n < 64) continue;
-        break;
-      }
       reader.close();
-      return true;
-    }
-    catch (IOException | NumberFormatException ex4) {
+    }
+    catch (IOException ex4) {
       try {
         reader.close();
       }
@@ -391,6 +352,104 @@
       }
       throw throwable;
     }
+    BillGroup loaded = new BillGroup(folderName);
+    if (!loaded.readEntries(properties)) {
+      return false;
+    }
+    // The loaded members keep their links to the loaded families, which move over with them.
+    families = loaded.families;
+    members = loaded.members;
+    currencies = loaded.currencies;
+    lastUsedCurrency = loaded.lastUsedCurrency;
+    findFrom = loaded.findFrom;
+    findTo = loaded.findTo;
+    System.arraycopy(loaded.transactionNames, 0, transactionNames, 0, MAX_TRANSACTION_NAMES);
+    return true;
+  }
+
+  /**
+   * Fills this group, normally a fresh one, from the properties of group.txt. It returns false at
+   * the first line that breaks the format or that an add method refuses, so the limits and the
+   * share rule are the same ones typed input meets.
+   */
+  private boolean readEntries(Properties properties) {
+    int n = 0;
+    String value;
+    // Reads Family0, Family1 and so on until a key is missing, up to MAX_FAMILIES; a gap in the
+    // numbering ends the list early.
+    while (n < MAX_FAMILIES && (value = properties.getProperty("Family" + n)) != null) {
+      if (!addFamily(value)) {
+        return false;
+      }
+      n++;
+    }
+    n = 0;
+    while (n < MAX_MEMBERS && (value = properties.getProperty("Member" + n)) != null) {
+      // Member lines are name;share;family with an optional enabled field. The -1 limit keeps
+      // trailing empty fields, so x;25; yields three parts with an empty family, and that line
+      // is rejected. The share, including an empty one, is checked by addMember.
+      String[] parts = value.split(";", -1);
+      if (parts.length < 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+        return false;
+      }
+      String familyName = parts[2];
+      Family memberFamily = null;
+      // Here the family must match case-sensitively, unlike the lookups elsewhere, and must
+      // already be loaded above. The name alone means no family: x;25;alone;false is a disabled
+      // member without a family.
+      if (!familyName.equals("alone")) {
+        for (Family family : families) {
+          if (!family.name.equals(familyName)) continue;
+          memberFamily = family;
+          break;
+        }
+        if (memberFamily == null) {
+          return false;
+        }
+      }
+      Boolean enabled = Boolean.TRUE;
+      // Boolean.valueOf gives true only for true in any letter case. Lines with three fields, or
+      // with more than four, keep enabled true.
+      if (parts.length == 4) {
+        enabled = Boolean.valueOf(parts[3]);
+      }
+      if (addMember(parts[0], parts[1], memberFamily, enabled)) {
+        return false;
+      }
+      n++;
+    }
+    n = 0;
+    while (n < MAX_CURRENCIES && (value = properties.getProperty("Currency" + n)) != null) {
+      // Currency lines are code;value with exactly two fields; addCurrency checks the code.
+      String[] parts = value.split(";", -1);
+      if (parts.length != 2 || !addCurrency(parts[0], parts[1])) {
+        return false;
+      }
+      n++;
+    }
+    lastUsedCurrency = properties.getProperty("LastUsedCurrency", "");
+    // A missing date defaults to the empty string, which fails to parse and leaves the field
+    // null. save leaves null dates out, so a null date survives a save and a load.
+    try {
+      findFrom = LedgerFiles.DATE_FORMAT.parse(properties.getProperty("FindFrom", ""));
+    }
+    catch (ParseException ex) {
+      findFrom = null;
+    }
+    try {
+      findTo = LedgerFiles.DATE_FORMAT.parse(properties.getProperty("FindTo", ""));
+    }
+    catch (ParseException ex2) {
+      findTo = null;
+    }
+    n = 0;
+    // Stops at the first missing or empty name, keeping transactionNames a null-terminated prefix of up
+    // to MAX_TRANSACTION_NAMES entries.
+    while (n < MAX_TRANSACTION_NAMES && (value = properties.getProperty("TransactionName" + n)) != null && !value.isEmpty()) {
+      transactionNames[n] = value;
+      n++;
+    }
+    return true;
   }
 
   /**
@@ -526,12 +585,15 @@
   }
 
   /**
-   * A rename is checked only when the name differs ignoring case, so a change of case alone, such
-   * as abc to ABC, keeps the old spelling and still returns true. The share is stored unchecked. A
-   * new family, or null for none, takes the member out of the old family's list and adds it to the
-   * new one.
+   * Returns false, changing nothing, for a share that isValidShare refuses. A rename is checked
+   * only when the name differs ignoring case, so a change of case alone, such as abc to ABC, keeps
+   * the old spelling and still returns true. A new family, or null for none, takes the member out
+   * of the old family's list and adds it to the new one.
    */
   final boolean updateMember(Member member, String name, String share, Family family) {
+    if (!isValidShare(share)) {
+      return false;
+    }
     if (!name.equalsIgnoreCase(member.name)) {
       if (!AppDirs.isValidName(name)) {
         return false;
